The LE scan this utility starts runs until someone calls stopscan. A caller that forgets, or that leaves the screen along a path that skips the stop, leaves the radio scanning indefinitely and drains the battery. Callers should be able to give a scan a maximum duration, either when they construct the utility or later. The scan should then end by itself once that time is up, and the caller should optionally be told so it can update its UI. Callers should also be able to ask whether a scan is running. Existing callers that set no duration must behave exactly as they do now.

Today `startscan` checks the adapter through `judgeBluetoothOpen`, then calls `scan(true)`. That sets `mScanning` to true and hands `this` to `mBluetoothAdapter.startLeScan`. Nothing ever ends that scan except `stopscan`, which goes through `scan(false)` and calls `stopLeScan(this)`. LE scanning is expensive, and the platform guidance is to always bound it in time. This class has no notion of time, so every caller has to build its own timer. The known caller in the pet-owner module probably does something like that, or simply relies on remembering to call `stopscan`.

The class already tracks `mScanning`, but nothing reads it. That flag is the natural basis for both features: a timeout that should only fire while a scan is live, and a query callers can use to decide whether to start or stop.

I want the scan length to be opt-in. The constructor the caller uses today, with a context and an `IBlueScanCallback`, must keep producing an unbounded scan. So the period field defaults to 0, and I treat 0 as "never stop automatically". I add a second constructor that also takes a period in milliseconds and delegates to the first one, plus a setter for callers that already hold an instance. The setter clamps negative values to 0. A negative delay handed to a Handler would otherwise fire at once, and the scan would stop as soon as it started. That is never what a caller means.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` stored in a field. The same instance has to go to `postDelayed` and to `removeCallbacks`, otherwise cancelling would not work. I considered a `java.util.Timer` or a thread, but those would call `stopLeScan` and the listener from a background thread. UI code reacting to the timeout would then have to hop threads itself. The main looper keeps everything on the thread callers already use, and it needs only two imports from `android.os`.

The runnable first checks `mScanning` and returns if the scan is already over. Then it calls `scan(false)`, so a timeout takes exactly the same stop path as a manual `stopscan`. Only after that does it notify the listener. The listener is a small interface nested in this class with one `onScanTimeout` method. I do not add that method to `IBlueScanCallback`. That interface lives elsewhere and is implemented by callers such as the Kotlin utility, so adding an abstract method to it would break them. A separate, optional listener with its own setter leaves them untouched.

`scan` is where the timer is managed. When enabling, it first removes any pending stop runnable, then sets `mScanning` and calls `startLeScan(this)` as before, and posts the runnable only if the period is positive. When disabling, it also removes the runnable before clearing the flag and calling `stopLeScan`. A manual `stopscan` therefore cancels the timer, and the listener is not told about a timeout that never happened. The existing comment about passing `this` to both start and stop stays true.

Starting again while a scan is already running goes through the same path. The pending stop is cancelled and a fresh one is posted, so a second `startscan` extends the window to a full period from that moment. That seems the least surprising rule: the latest start wins. The call to `startLeScan` is repeated exactly as today, so that part of the behaviour does not change.

Changing the period with the setter while a scan runs does not move a stop that is already scheduled. The new value applies from the next start. I am fine with that and will say so in the setter's doc comment. Setting it back to 0 before the next start gives an unbounded scan again.

There is a lifecycle concern. The Handler holds the runnable, which holds the utility, which holds `mContext`, usually an Activity. With a long period and no `stopscan`, that chain keeps the Activity alive until the delay expires. That is bounded and no worse than the adapter holding `this` during an unbounded scan today. A caller that calls `stopscan` in its teardown clears both.

For example, with the existing two-argument constructor and Bluetooth on, `startscan()` returns true and the scan runs until `stopscan`. That is the same today and afterwards, because the period is 0 and nothing is posted. With the new constructor and a period of 10000, `startscan()` returns true and `isScanning()` reports true. Ten seconds later the runnable calls `scan(false)`, `isScanning()` becomes false, and the timeout listener, if one was set, gets `onScanTimeout`. If `stopscan()` is called at the fourth second instead, the runnable is removed and the listener hears nothing. When Bluetooth is off, `startscan` returns false from the `judgeBluetoothOpen` branch before `scan` runs, so no timer is posted in that case either.

The header comment currently says the scan lasts until `stopscan` unregisters the callback. I extend it to mention the optional period and the timeout notification so it stays accurate. I also document the new field, constructor, setters and interface in the file's existing comment style.

Tests, likely Robolectric with a paused main looper, should pin down several things. With no period, no message is queued and the scan stays active. With a period, advancing the looper by that much stops the scan and calls the listener once. A manual stop before expiry cancels the callback. A restart mid-scan pushes the expiry back by a full period. A negative period behaves like 0.

@@ -2,7 +2,8 @@
  * Wraps the default BluetoothAdapter's LE scan. startscan first checks that Bluetooth is on, and
  * if not it asks the user to enable it and returns false. It then registers this object as the
  * scan callback, and each advertisement is forwarded unchanged to the IBlueScanCallback given at
- * construction. stopscan unregisters the same object.
+ * construction. stopscan unregisters the same object. When a scan period is set, the scan also
+ * stops itself once that period has elapsed and the optional timeout listener is notified.
  */
 package com.fennovel.basesevice.utils.ble;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 蓝牙扫描
@@ -28,6 +31,27 @@
 	public static final int REQUEST_BLUE_CODE = 1000;
 	private BluetoothAdapter mBluetoothAdapter;
 	private IBlueScanCallback mCallback;
+	/**
+	 * 扫描时长(毫秒)，0 表示不自动停止
+	 */
+	private long mScanPeriod = 0;
+	private IScanTimeoutListener mTimeoutListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted when a scan starts with a positive period; removed whenever the scan stops.
+	 */
+	private final Runnable mStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScanning) {
+				return;
+			}
+			scan(false);
+			if (null != mTimeoutListener) {
+				mTimeoutListener.onScanTimeout();
+			}
+		}
+	};
 
 	private BlueScanUtil() { }
 
@@ -36,6 +60,36 @@
 		this.mCallback = callback;
 		// Null on devices without Bluetooth, which judgeBluetoothOpen treats as switched off.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+	}
+
+	/**
+	 * @param scanPeriod 扫描时长(毫秒)，到时自动停止；0 或负数表示不自动停止
+	 */
+	public BlueScanUtil(Context mContext, IBlueScanCallback callback, long scanPeriod) {
+		this(mContext, callback);
+		setScanPeriod(scanPeriod);
+	}
+
+	/**
+	 * 设置扫描时长，对下一次开始扫描生效
+	 * @param scanPeriod 毫秒；0 或负数表示不自动停止
+	 */
+	public void setScanPeriod(long scanPeriod) {
+		this.mScanPeriod = scanPeriod > 0 ? scanPeriod : 0;
+	}
+
+	/**
+	 * 设置扫描超时回调
+	 */
+	public void setScanTimeoutListener(IScanTimeoutListener listener) {
+		this.mTimeoutListener = listener;
+	}
+
+	/**
+	 * 是否正在扫描
+	 */
+	public boolean isScanning() {
+		return mScanning;
 	}
 
 	/**
@@ -81,11 +135,16 @@
 	@SuppressWarnings("deprecation")
 	private void scan(final boolean enable) {
 		if (enable) {
+			mHandler.removeCallbacks(mStopRunnable);
 			mScanning = true;
 			// this is passed both here and to stopLeScan; the adapter stops a scan only for the
 			// same callback instance.
 			mBluetoothAdapter.startLeScan(this);
+			if (mScanPeriod > 0) {
+				mHandler.postDelayed(mStopRunnable, mScanPeriod);
+			}
 		} else {
+			mHandler.removeCallbacks(mStopRunnable);
 			mScanning = false;
 			if (mBluetoothAdapter != null) {
 				mBluetoothAdapter.stopLeScan(this);
@@ -102,4 +161,11 @@
 
 	}
 
+	/**
+	 * 扫描超时回调，在主线程中调用
+	 */
+	public interface IScanTimeoutListener {
+		void onScanTimeout();
+	}
+
 }
